Suggestions can come back for a query the user has already moved past. If the search key is pressed or a suggestion is tapped before the typing delay runs out, a suggestion request still goes out. After the box is cleared, a late answer can refill the list, so the next typing session first shows stale suggestions. Suggestion work should stop once the screen leaves suggestion mode.

Today updateUI posts a delayed runnable for every SEARCH call. The runnable checks only that its captured tag still equals delay_tag before calling onSearch. delay_tag changes only on a real edit. Pressing the keyboard search action, or tapping a suggestion (which sets textCanChanged to false first), moves the screen to RESULT without touching delay_tag. So the runnable that is still pending fires anyway and starts a suggestion request while results are showing.

onSearch also cancels the previous request only when the next one starts. Clearing the box goes through updateUI(HISTORY) and then empties the adapter, but a request already in flight is left alone. Its onSuccess can then fill the list after it was emptied. That breaks the promise in onTextChanged that the next SEARCH mode starts with an empty list.

Take an example. The user types "ab" and presses search within 500 ms. Under the present lines, the runnable fires about 500 ms after the last keystroke with a matching tag and calls onSearch("ab"). If the user then presses back, the box is cleared and the adapter is set to null. When the "ab" answer arrives after that, the list holds "ab" suggestions. Typing "x" then shows them until the "x" answer replaces them. Under the new lines, the runnable sees that mode is RESULT and returns, so no request goes out. If a request was already in flight, leaving SEARCH cancels it, and clearing the box really leaves the list empty.

I could instead guard onSuccess by checking mode before calling setNewData. That would still send useless requests and would still let a late "ab" answer land if the user had started typing again. Cancelling at the source is cleaner. The file already cancels by tag in onSearch, so I move that logic into a small helper that also forgets the tag. onSearch and a new else branch in updateUI then share it. The else branch covers every non-SEARCH mode: HISTORY from clearing, and RESULT from the search key, a suggestion, a history entry, a hot item, or the incoming keyword. Inside the runnable, mode has to be read as NewsSearchActivity.this.mode, because the parameter named mode shadows the field. Repeated SEARCH calls while typing are unchanged: onSearch still cancels the previous request before it registers a new one. I assume removeDisposableByTag disposes the subscription, which is probably what onSearch already relies on.

A test should cover two cases. First, typing followed by the search action within the delay must not call getAssociate. Second, clearing the box while a suggestion request is pending must leave the suggestion adapter empty after the response would have arrived. Calling the helper when search_tag is null must do nothing.

@@ -357,12 +357,27 @@
       edSearch.postDelayed(new Runnable() {
         @Override public void run() {
           // Runs only if no real edit has happened since this request was posted, that is, only if
-          // its tag still equals delay_tag.
+          // its tag still equals delay_tag, and only while suggestions are still showing: a search
+          // started from the keyboard, a suggestion or a history entry in the meantime drops it.
           if (null == tag || !tag.equals(delay_tag)) return;
+          if (SEARCH != NewsSearchActivity.this.mode) return;
           onSearch(content);
         }
       }, 500);
-    }
+    } else {
+      // Leaving suggestion mode drops any suggestion request still in flight, so a late answer
+      // cannot refill the list after it was emptied or while history or results are showing.
+      cancelSuggestion();
+    }
+  }
+
+  /**
+   * Cancels the suggestion request registered under search_tag, if there is one, and forgets the
+   * tag.
+   */
+  private void cancelSuggestion() {
+    if (!TextUtils.isEmpty(search_tag)) removeDisposableByTag(search_tag);
+    search_tag = null;
   }
 
   private void changeUI() {
@@ -457,9 +472,9 @@
 
   public void onSearch(String keyWord) {
 
-    // Before a new request is registered, the previous tag is passed to removeDisposableByTag; the
-    // new request is then added under a fresh search_tag.
-    if (!TextUtils.isEmpty(search_tag)) removeDisposableByTag(search_tag);
+    // Before a new request is registered, the previous one is cancelled through cancelSuggestion;
+    // the new request is then added under a fresh search_tag.
+    cancelSuggestion();
     search_tag = UUID.randomUUID().toString();
 
     BaseObserver<AssociateRes> observer = new BaseObserver<AssociateRes>(this, false, false) {
